Renaming a stored user leaves the row half-renamed. Every saved row carries an id equal to its name, but renaming through the service changes only the name column and leaves the old id behind. A user later saved under the old name can then collide with the renamed row and silently fail to be stored. Renaming onto a name that is already stored also leaves two rows with the same name. A rename should keep id and name equal and leave a single row under the new name. Other single-column updates should behave as they do today.

save writes each user with id and name set to the same string, so the table is effectively keyed by name. update is generic: it puts one column into a ContentValues and updates every row where whereColumn equals whereValue. One caller uses it to rename a user, calling update("name", newUserName, "name", oldName). Only the name column changes, so after a rename the row's id still holds the old name.

That breaks the pattern save relies on. Before saving, the caller deletes by name and then inserts with id = name. Take a row stored as id "alice", name "alice", and rename it to "bob". Under the present lines it becomes id "alice", name "bob". If someone later logs in as "alice", delete("alice") finds no row with that name, and the insert then uses id "alice" again. The helper's schema still has to be checked, but id is probably a key. If it is, insert returns -1 and the new alice is never stored, with no error. Under the new lines the rename produces id "bob", name "bob", and the later save of "alice" goes through.

The second weakness is renaming onto a name that already has a row. Today the update changes the name anyway, and a lookup by name for "bob" returns two maps. Once id follows name, that same case would make update hit the key and throw a constraint exception, because update does not swallow conflicts the way insert does. So before renaming I remove any row already stored under the new name or id, and the renamed row takes its place. That matches how saves treat a name: one row per name, the newest data wins.

The delete must not remove the row being renamed. Renaming "bob" to "bob" would otherwise delete the row and then update nothing. So the delete condition excludes rows that match the update's own where clause. The delete uses (name=? OR id=?) AND NOT (whereColumn=?), with setValue bound twice and whereValue bound once. whereColumn is still placed into the SQL as given, as it is already, so it must be a real column. The delete and the update run in one transaction, with setTransactionSuccessful before endTransaction. That way a failure cannot leave the table with the old "bob" deleted and "alice" not yet renamed. The close moves into the finally block after endTransaction.

I considered fixing this in save or delete instead. delete could also remove rows by id, or save could insert with replace on conflict. Either would delete a renamed user's row whenever someone saves under that user's old name, because the stale id is the only link between them. The mismatch starts at the rename, so the rename is where it belongs. A rename is recognised as setColumn equal to "name". Any other column update keeps today's effect: only that column is set, no delete runs, and the lone update simply sits inside a transaction.

Rows that were renamed before this change keep their stale ids. I am not rewriting them, because that would mean touching saved data in bulk. New renames will be consistent. The header comment says writes are keyed by name, and I extend it to say id mirrors name across renames. save gets a short comment on why id is the name, and the comment in update that says it sets one column becomes wrong, so it is rewritten.

A caller would notice two differences. A rename now also updates id. Renaming onto an existing name now replaces that row instead of leaving a duplicate. Return types and signatures stay as they are, so both callers compile unchanged.

A test should save "alice", rename her to "bob", and check that checkUserInfo by name "bob" returns one map with id "bob". It should then save "alice" again and see two rows. A second case saves "alice" and "bob", renames alice to bob, and expects exactly one "bob" row carrying alice's pass. A third renames "bob" to "bob" and expects the row to survive. Updating the pass column should still leave id untouched.

@@ -2,7 +2,8 @@
  * Wraps DBOpenHelper with one database use per call. Each method opens the database, runs one
  * query, insert, update or delete, and closes it before returning, so no connection is held
  * between calls. Reads go through checkUserInfo into a list of column-to-text maps. Writes go to
- * the user table, keyed by name.
+ * the user table, keyed by name: the id column always holds the same text as name, also after a
+ * rename through update.
  */
 package com.soldevan.sdk.union.database;
 
@@ -61,6 +62,8 @@
 
     public void save(String name, String pass, int status, long time, String normalPass) {
         ContentValues values = new ContentValues();
+        // id is the name itself; update keeps the two equal when a user is renamed, so a later
+        // save under a former name does not collide with the renamed row.
         values.put("id", name);
         values.put("name", name);
         values.put("pass", pass);
@@ -76,11 +79,29 @@
     public void update(String setColumn, String setValue, String whereColumn, String whereValue) {
         ContentValues values = new ContentValues();
         values.put(setColumn, setValue);
+        boolean rename = "name".equals(setColumn);
+        if (rename) {
+            // Rows are keyed by name, so id follows the new name; otherwise the row keeps the old
+            // id and a later save under the old name collides with it.
+            values.put("id", setValue);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Sets one column on every row whose whereColumn matches; only whereValue is bound as an
-        // argument.
-        db.update("user", values, whereColumn + "=?", new String[]{whereValue});
-        db.close();
+        db.beginTransaction();
+        try {
+            if (rename) {
+                // A different row already stored under the new name or id gives way to the renamed
+                // one, so one row per name remains; the row being renamed itself is kept.
+                db.delete("user", "(name=? OR id=?) AND NOT (" + whereColumn + "=?)",
+                        new String[]{setValue, setValue, whereValue});
+            }
+            // Sets the column (and id too on a rename) on every row whose whereColumn matches; only
+            // the values are bound as arguments.
+            db.update("user", values, whereColumn + "=?", new String[]{whereValue});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void delete(String name) {
